When a driver opens a trailer in detail mode and it was rejected, the screen shows the rejection reason but stays fully read-only. To fix it they have to back out and find the modify entry. Callers should be able to ask, through an optional launch flag, for a rejected trailer opened in detail mode to become editable like the modify screen. Without the flag, behaviour stays as today.

Today `getDetailSuccess` treats audit status 3 only as something to display. It makes `tvRejectReason` visible and fills it with the reason, or with a placeholder if the reason is empty. Detail mode has already hidden `tvSave` and `tvAuthTip` and disabled the plate, colour and common-type inputs. So a rejected record is a dead end on this screen, even though modify mode already supports every step needed to correct it.

I want an opt-in launch extra read through `@Autowired`, the same way `type`, `trailerId` and `driverId` arrive. It is a `boolean` that defaults to false, so the list screen's existing `/logis_app/AddHandCarActivity` route keeps today's behaviour until it chooses to pass the flag. Another approach would be to switch every rejected record to modify automatically. That would silently change what detail mode means for all callers, so an explicit option is safer.

The switch happens inside the status-3 branch. That is where the screen first learns the record is rejected. It also runs before the plate text, the pictures and the request fields are filled further down, so setting `type` to "modify" there has the right knock-on effects. The later `setText` on the plate cannot start a lookup, because the watcher skips "modify". Later photo taps no longer go to the `showPhotoPop` detail preview; they go to `selectOrCamera`. Save then calls `addTrailer` with "modify", exactly as a normal modify launch does, and the request already carries the intent's `trailerId`. Beyond that, the branch only mirrors what initView's modify branch differs in. It sets the modify title, makes save and the tip visible again, and re-enables the plate colour and common type rows. The plate stays locked because detail mode already disabled it.

The main edge case is the plate lookup path. `getDetailByTruckNoSuccess` sets `type` to "detail" and then calls `getDetailSuccess`, so a rejected trailer found by typing its plate would also qualify. That trailer may not be the driver's to edit. I therefore also require a non-empty `trailerId`. An add-mode launch probably carries no trailer id, which keeps the lookup case read-only. I also have to mend the `type` field's comment, because `getDetailSuccess` can now change the mode too, and the comment on the status-3 branch.

Here are two examples. A launch with type "detail", a trailer id, the flag set and a record with audit status 3 currently shows the reason in a locked form with no save button. With the flag, it shows the reason, the modify title and a visible save button. A launch with the same settings where the record has status 2 hides the reason and stays read-only either way. A test should pin down both cases, plus the plate-lookup case with the flag set, which must stay in detail mode.

@@ -75,7 +75,9 @@
 public class AddHandCarActivity extends MBaseActivity<AddHandCarPresenter> implements AddHandCarView {
     /**
      * Screen mode from the launch intent: "detail", "modify", or any other value (including null)
-     * for adding. getDetailByTruckNoSuccess can switch it to "detail" while the screen is open.
+     * for adding. getDetailByTruckNoSuccess can switch it to "detail" while the screen is open,
+     * and getDetailSuccess can switch a rejected "detail" record to "modify" when editIfRejected
+     * is set.
      */
     @Autowired(name = "type")
     String type;
@@ -90,6 +92,13 @@
      */
     @Autowired(name = "driverId")
     String driverId;
+    /**
+     * Optional launch flag for detail mode: when the loaded record was rejected (audit status 3)
+     * and the screen was opened with a trailer id, the form switches to modify mode so the driver
+     * can correct and resubmit it. Defaults to false, which keeps detail mode read-only.
+     */
+    @Autowired(name = "editIfRejected")
+    boolean editIfRejected;
     @BindView(R.id.etPlateNum)
     EditText etPlateNum;
     @BindView(R.id.tvPlateColor)
@@ -582,10 +591,22 @@
         if (vo != null) {
             this.vehicleDetailVo = vo;
             // Audit status 3 shows the rejection reason, with a placeholder string when the reason
-            // is empty; any other status hides it.
+            // is empty; any other status hides it. With editIfRejected, a rejected record opened
+            // in detail mode also becomes editable.
             if (vo.getAuditStatus() == 3) {
                 tvRejectReason.setVisibility(View.VISIBLE);
                 tvRejectReason.setText(String.format(getResources().getString(R.string.driver_auth_failure_reason_explain), (TextUtils.isEmpty(vo.getRejectReason()) ? getResources().getString(R.string.placeholder) : vo.getRejectReason())));
+                // Switches to modify mode the way initView sets it up: the plate stays locked,
+                // save and the tip come back, and photo taps open the picker again. A trailer
+                // found by plate lookup has no trailer id from the intent and stays read-only.
+                if (editIfRejected && "detail".equals(type) && !TextUtils.isEmpty(trailerId)) {
+                    type = "modify";
+                    setTitle(R.string.me_modify_hand_car);
+                    tvSave.setVisibility(View.VISIBLE);
+                    tvAuthTip.setVisibility(View.VISIBLE);
+                    llPlateColor.setEnabled(true);
+                    llCommonVehicleType.setEnabled(true);
+                }
             } else {
                 tvRejectReason.setVisibility(View.GONE);
             }
